Code that visits the same resources repeatedly has no cheap way to bring them up to date. IResourceRef offers load and reload, neither of which says anything about skipping unchanged content, so a pass over many images or models can pay for reading every one again. Callers should be able to call reloadIfChanged(context, oldKey), which does content work only when needed and reports whether it did, and isCurrent(oldKey), which asks the question alone. The comments should say which calls are expensive. Existing methods and implementations must keep working as they are.

The interface already has the pieces for a cheap refresh, but it leaves every caller to assemble them. getKey hands out a ResourceVersion, differsFrom says whether the resource changed since that key was taken, and isMovieLoaded says whether there is content at all. The comment on reload, however, only says that the resource is read again. It mentions no condition, and the simplest call a caller can write is the one that repeats all the work.

The hot path I have in mind is a repeated pass over many references, where most are unchanged each time. Content here means an image, a model or a movie, as the type comment says, so one needless read is probably far more expensive than every state query on the reference put together. The quiet case, where nothing has changed, is the one that should cost almost nothing.

I considered leaving reload alone and only describing the recipe in its comment. That helps a careful reader, but the recipe has three parts that are easy to get wrong: a missing key, a reference without content, and the choice between a first load and a reload. One place should hold that decision, and the interface is the natural one because every question it needs is already declared there.

I also considered making reload itself skip unchanged content. That would alter what existing callers get: somebody who calls reload may want the read to happen even though the key looks the same, and reload has no key to compare with in any case. So reload keeps its meaning, and the conditional form is a separate method that callers choose.

The decision splits into two methods. isCurrent takes the old key and answers with a boolean, without a context and without checked exceptions, so a caller can ask it anywhere and create a context only when there is something to read. That matters a little because callers tend to write ResourceContext.create() directly in the argument, as the sound track does when it calls load and the resource tree does when it calls chooseFile. reloadIfChanged builds on isCurrent and performs the work.

The order of the tests in isCurrent is deliberate. A null key settles the answer straight away, then isMovieLoaded is asked, and differsFrom comes last. For a file based resource differsFrom probably has to look at the file, so it is the one query worth avoiding when an earlier test has already decided. No test is repeated, and nothing is allocated by the new methods themselves.

Take a reference that has content, with a key k1 for which differsFrom(k1) is false. Today a refresh through reload asks for the content to be read again, although the result should be the same. With the new method, isCurrent(k1) is true, because the key is not null, isMovieLoaded() is true and differsFrom(k1) is false, so reloadIfChanged returns false without calling load or reload. In a pass over twenty such references where one has changed, that is one reload instead of twenty.

Take instead a reference that has never been loaded, visited with a null key. isCurrent(null) is false before any other question is asked, isLoaded() is false, so load(context) is called and the result is true. If the same reference is loaded and differsFrom(k1) is true, isLoaded() leads to reload(context), again with the result true. The first visit and the later ones can therefore share one call.

The awkward state is a reference that counts as loaded but has no content, which isLoaded and isMovieLoaded allow for by being separate questions. I treat it as not current, so it is reloaded on each pass. A resource that can never be read is then tried every time, which costs something, but the opposite choice would let a caller be told that all is well while there is no content to draw. Tracks such as the Live2D model one already test isMovieLoaded for their source, so content is what they care about.

Keys need a clear rule, or the saving is lost. After reloadIfChanged returns true, the old key no longer describes the content, and a caller who keeps it would probably reload on every later pass. The comment on getKey therefore says to take a new key after content work and to keep the old one otherwise. If the call throws, the old key should stay in place so that the next pass tries again. Taking the key after the read leaves a small window in which a change during the read goes unnoticed; I accept that, because a key taken before the read could be stale if an implementation updates it while loading.

Both methods have bodies in the interface, so existing implementers such as ARes_File need no change and can still override them if they know a faster answer. This does require a source level of Java 8 or later, which has to be checked in the build before this goes in. The alternative, abstract declarations, would force the same few lines on every implementer and break any that was missed. I should also check that no implementer already has a method with one of these names and a conflicting signature.

The comments carry part of the value here. The type comment separates the state queries from the calls that do content work and asks implementers to keep the former cheap, since a conditional reload is only as fast as differsFrom. I word that as an expectation and not as a fact about each implementation. load and reload each point to the conditional form for repeated passes, and neither declaration changes.

A test can use a small implementation that counts its calls. It should pin down that a current reference triggers neither load nor reload and returns false, that a null key on an unloaded reference triggers exactly one load, and that a changed key on a loaded one triggers exactly one reload. It should also cover a loaded reference without content, which must reload, and check that differsFrom is not asked when the key is null or content is missing. Finally, an exception from load or reload must reach the caller unchanged.

@@ -12,6 +12,16 @@
 
 /**
  * Reference to a resource such as an image, a model or a movie.
+ * <p>
+ * The same reference may be visited many times, so callers should keep two kinds of calls apart:
+ * <ul>
+ * <li>State queries: isLoaded, isMovieLoaded, getKey, differsFrom and isCurrent. They are not
+ * meant to read the content, and implementations should keep them cheap.</li>
+ * <li>Content work: load and reload. They may read and decode the whole resource and should
+ * be called only when the content is really needed or out of date.</li>
+ * </ul>
+ * A pass that visits references repeatedly keeps the key of each one and calls reloadIfChanged,
+ * so that unchanged resources cost only the state queries.
  */
 public interface IResourceRef extends XsSerializable{
 
@@ -36,6 +46,10 @@
 
     /**
      * リソースを読み込みます。
+     * <p>
+     * This is content work and can be slow. Code that visits the same reference repeatedly
+     * should call reloadIfChanged, which also covers the first load.
+     *
      * @throws IOException
      */
     public void load(ResourceContext context)
@@ -43,6 +57,9 @@
 
     /**
      * リソースを再読み込みします。
+     * <p>
+     * No key is compared here: call this to ask for the content to be read again even if the
+     * resource looks unchanged. To skip unchanged resources, call reloadIfChanged.
      * 
      * @throws IOException
      */
@@ -50,6 +67,37 @@
     throws IOException, MovieException, XmlSerializeException ;
 
     /**
+     * Brings the content up to date, doing content work only when it is needed.
+     * Meant for passes that visit the same reference again and again.
+     * <p>
+     * Neither load nor reload is called when isCurrent(oldKey) is true. Otherwise the resource
+     * is loaded if it is not loaded yet, and reloaded if it is.
+     * <p>
+     * After a result of true the caller should take a new key from getKey. After a result of
+     * false, or an exception, the caller should keep oldKey.
+     *
+     * @param context context handed on to load or reload
+     * @param oldKey key taken after the last load, or null if there is none
+     * @return true when load or reload was called
+     * @throws IOException
+     * @throws MovieException
+     * @throws XmlSerializeException
+     */
+    public default boolean reloadIfChanged(ResourceContext context, ResourceVersion oldKey)
+        throws IOException, MovieException, XmlSerializeException {
+        if(isCurrent(oldKey)){
+            return false;
+        }
+        if(isLoaded()){
+            reload(context);
+        }
+        else{
+            load(context);
+        }
+        return true;
+    }
+
+    /**
      * リソースとしての中身が存在するかどうか。
      * @return
      */
@@ -72,6 +120,11 @@
 
     /**
      * リソースの管理にかかわる ResourceVersion
+     * <p>
+     * Keep the returned key to ask later, through differsFrom, isCurrent or reloadIfChanged,
+     * whether the resource has changed. Take a new key after each load or reload; a key from
+     * before that may make every later check report a change.
+     *
      * @return
      */
     public ResourceVersion getKey();
@@ -109,8 +162,25 @@
     
     /**
      * True when the resource changed since oldKey was obtained from getKey.
+     * <p>
+     * Called once per reference in a repeated pass, so implementations should decide this
+     * without reading the content.
      */
     public boolean differsFrom(ResourceVersion oldKey) ;
+
+    /**
+     * True when content exists and the resource has not changed since oldKey was obtained.
+     * A null oldKey is never current.
+     * <p>
+     * No context is needed, so callers can ask this before creating one. differsFrom is asked
+     * last, and only when the other conditions hold.
+     *
+     * @param oldKey key taken after the last load, or null if there is none
+     * @return
+     */
+    public default boolean isCurrent(ResourceVersion oldKey){
+        return oldKey != null && isMovieLoaded() && !differsFrom(oldKey);
+    }
 
 
 
